The tips dialog can only be used in its full two-button, titled form. If a caller sets up just one button, the other still shows whatever text the layout gives it, and tapping it does nothing at all, not even closing the dialog. There is also no way to drop the title or a button, so a plain notice still carries an empty title area or a blank button. Buttons that have not been set up should still close the dialog. An empty title should hide the title area, and a missing button text should hide that button, so single-button and title-less dialogs look right.

Right now the buttons are found in setChildView, but they get no click handler there. A button only gets this object as its listener inside setNegativeButton or setPositiveButton, as the class comment says. A button that is never configured keeps the text from the layout and has no listener, so tapping it does nothing. It does not even dismiss the dialog, because dismiss() is only reached through onClick.

Some factory methods probably set up only the positive button. The notice-style bind prompts look like they call setTitle, setMsg and setPositiveButton with "绑定", and no negative button. In those dialogs the cancel button is a dead control. It looks like a way out but does nothing. That is the concrete gap I want to close.

The second half of the same problem is that nothing can be left out. setTitle(null) or setTitle("") leaves an empty TextView that still takes space. setNegativeButton(null, listener) gives a blank, clickable button. A caller cannot ask for a single-button dialog or a message-only dialog. Both halves come from one assumption: every part of the layout is always present and always set up. I want to remove that assumption.

For the dead button, I register this as the click listener of both buttons in setChildView, right after findViewById. Then every button on screen goes through onClick and dismisses the dialog, configured or not. The stored callbacks start as null, and onClick already skips a null callback. So an unconfigured cancel button just closes the dialog with no callback, which is what a user expects. The setters then only set the text and store the callback. Setting the listener again in them would do nothing.

I considered hiding unconfigured buttons by default instead. That would silently remove the cancel button from the dialogs that never call setNegativeButton. If the base dialog does not close on outside touch or back, users might have no way out. Making the button work is the safer default. Hiding is opt-in: the caller passes empty text. I handle the text in one private helper shared by both setters. It hides the button for null or empty text. Otherwise it sets the text and makes the button visible again. The VISIBLE branch matters because the same dialog object can be set up twice, first hidden and then given a label. setTitle applies the same rule to tvTitle.

I use TextUtils.isEmpty for both rules, so null and "" mean the same thing everywhere. This needs a new import of android.text.TextUtils. That is part of the platform the file already builds on. I leave setMsg alone, because a dialog with no message has nothing to say, and hiding it could collapse the layout in ways I have not checked.

onClick currently calls ResourceUtil.getId with "btn_env_dlg_cancel" on every click and compares it to v.getId(). Since both button fields are bound once in setChildView, comparing v to btnCancel directly is simpler and gives the same answer. Only those two views carry this listener, so anything else is still btnSure. I rewrite the comment there, because its remark about per-click id lookups becomes false. The class header comment also has to change. Its sentence that a button reacts only after a setter registers the handler will no longer hold.

Two examples. First, a dialog that only calls setPositiveButton("绑定", l). Today, tapping the cancel button does nothing and the dialog stays open. After the change, the same tap dismisses the dialog and no callback runs. Tapping "绑定" still dismisses and then calls l.onClick(dlg), as before. Second, setNegativeButton(null, x). Today this shows a button with no text; tapping it dismisses and calls x. After the change, the cancel button is GONE and only the sure button remains. If a later call passes "取消", the button comes back with that label.

Existing callers pass non-empty titles and non-empty button texts such as "取消", "确定", "兑换" and "打开". For them, visibility stays VISIBLE and the text is set as before. setNegativeButton("取消", null) still gives a button that only closes the dialog. Their behaviour stays the same apart from the fix for unconfigured buttons. One edge case I accept is a caller passing empty text to both setters. That dialog has no buttons and can only be closed by whatever EnvBaseDlg itself offers, which probably has to be checked if anyone relies on it.

A test should check four things. An unconfigured button dismisses the dialog without a callback. Empty or null text hides a button, and later non-empty text shows it again with that label. An empty title hides tvTitle. Clicks on btnCancel and btnSure reach the right stored callback after dismiss().

@@ -1,12 +1,15 @@
 /*
  * Two-button confirm dialog. setChildView binds the title, message and button views while the base
- * constructor runs, and callers then fill the text through the setters. Each button reacts only
- * after setNegativeButton or setPositiveButton registers this object as its click handler and
- * stores the callback.
+ * constructor runs and registers this object as the click handler of both buttons, so every button
+ * closes the dialog even before a caller configures it. Callers then fill the text through the
+ * setters: an empty title hides the title view and an empty button text hides that button, which
+ * gives title-less and single-button dialogs. setNegativeButton and setPositiveButton store the
+ * callback that runs after the dialog is dismissed.
  */
 package com.drarinor.integrate.redpacket.common.dlg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,37 +49,56 @@
         tvMsg = view.findViewById(ResourceUtil.getId(mContext, "tv_env_tips_dlg_msg"));
         btnCancel = view.findViewById(ResourceUtil.getId(mContext, "btn_env_dlg_cancel"));
         btnSure = view.findViewById(ResourceUtil.getId(mContext, "btn_env_dlg_sure"));
+        // 未配置的按钮也要能关闭对话框，避免出现点了没反应的按钮
+        btnCancel.setOnClickListener(this);
+        btnSure.setOnClickListener(this);
         setContentView(view);
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+        // 标题为空时隐藏标题栏，只显示消息
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setMsg(String msg) {
         tvMsg.setText(msg);
     }
 
+    /**
+     * text为空时隐藏取消按钮，只保留确定按钮
+     */
     public void setNegativeButton(String text, OnDialogClickListener clickListener) {
-        btnCancel.setText(text);
-        btnCancel.setOnClickListener(this);
+        applyButtonText(btnCancel, text);
         cancelDialogClickListener = clickListener;
     }
 
+    /**
+     * text为空时隐藏确定按钮，只保留取消按钮
+     */
     public void setPositiveButton(String text, OnDialogClickListener clickListener) {
-        btnSure.setText(text);
-        btnSure.setOnClickListener(this);
+        applyButtonText(btnSure, text);
         sureDialogClickListener = clickListener;
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        // 之前可能被隐藏过，重新配置时要再显示出来
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // 点击任一按钮都先关闭对话框，再回调对应的listener
         dismiss();
-        // Only the two buttons ever get this listener, so any id other than the cancel one means
-        // the sure button. Ids are looked up by name on every click. A null callback leaves the
-        // dialog closed and does nothing more.
-        if (v.getId() == ResourceUtil.getId(mContext, "btn_env_dlg_cancel")) {
+        // Both buttons get this listener in setChildView and nothing else does, so any view other
+        // than the cancel button is the sure button. An unconfigured button has a null callback,
+        // which leaves the dialog closed and does nothing more.
+        if (v == btnCancel) {
             if (cancelDialogClickListener != null) {
                 cancelDialogClickListener.onClick(this);
             }
